The error texts on the blog list do not help the user. When no area has been saved, or the saved one cannot be read, the screen gets a generic "something went wrong, please try again" message, although trying again cannot help. When fetching blogs fails, the raw exception is passed on, so its technical text may be shown.

Tell the user to choose an area, with separate wording for a missing and an unreadable one. For connection problems, say whether loading or refreshing failed and suggest checking the connection. Other fetch failures should get the generic message. Keep the original exception reachable. English wording is fine for now.

There are three ways to end up in an error state here, and none of them gives the user good advice. If the `SELECTED_AREA` preference is empty, `domain` is null and the code posts an `ErrorState` whose `Throwable` carries the resource `error_message_something_went_wrong_please_try_again`. If the preference holds JSON that cannot be parsed, the exception is printed, `domain` is null again and the same message goes out. If the fetch returns a `Failure`, `error.throwable` is posted as it is, with whatever message it happens to have.

The first two cases are wrong in content, not only in tone. A retry reads the same preference again and fails in the same way, so "please try again" sends the user in a circle. What helps is choosing an area. The third case is a matter of wording. Because the null branch builds a `Throwable` only to hold a translated string, the observer of `blogsLiveData` probably displays the throwable's message. That means an exception text written for developers can probably reach the screen.

For the null branch I don't need a new variable or result type to separate the two causes. `selectedAreaStr` is still in scope, and `TextUtils.isEmpty(selectedAreaStr)` is the same test that decides whether parsing is attempted. If the string is empty, nothing was saved. If it is not empty and `domain` is still null, the saved text was unusable. This also covers the stored text `null`, which Gson turns into a null object without throwing, and calling that unreadable is reasonable. The comment above the parsing says that both cases take the same error path, so it has to be corrected along with the branch.

For a `Failure`, I want to distinguish problems the user can act on. `IOException` is the usual parent of connection errors such as `UnknownHostException` and `SocketTimeoutException`, so it is a fair sign that checking the connection is useful advice. Telling everybody to check the connection would be simpler, but it would mislead when the server rejects the request. Any other throwable therefore gets the existing generic string, where "try again" is at least honest. If the repository wraps its exceptions in a type of its own, a connection problem also falls back to the generic string, which is vague but not false. A few parsing errors also extend `IOException` and would get the connection wording; I accept that.

The task also knows whether it is a refresh. `BlogFragment` runs it once with `forceRefresh` false and once with true, and someone who has just asked for a refresh should read that the refresh failed, not that loading failed. So the connection message has two variants, chosen by `forceRefresh`. The area messages need no such split, because the remedy is the same in both situations.

Three examples show the difference. With `selectedAreaStr` equal to `""`, the present code posts the generic string, and the new code posts "No area is selected yet. Choose an area to see its blogs." With `{broken` it posts the generic string today and "The saved area could not be read. Please choose your area again." afterwards. For a refresh that returns a `Failure` holding `UnknownHostException("Unable to resolve host")`, the message today is "Unable to resolve host". Afterwards it is "Blogs could not be refreshed. Check your connection and try again.", and the `UnknownHostException` is the cause.

Posting a new `Throwable` with the old one as its cause has one visible consequence: an observer that tests the class of the posted throwable no longer sees the original type directly. It still has to be checked whether any observer does that; if so, it should look at `cause`. Mutating the original exception is not possible, and passing the text separately would mean changing `ErrorState`, which other screens probably use too.

The new sentences are constants in this class, which is the weak point of the solution. The generic message comes from `R.string`, so the proper home for the new ones is the string resources, where they can be translated. Moving them there later is easy, because each sentence has exactly one constant. I leave the `Loading` branch with its `EmptyState` alone, since it carries no message and is not part of this problem. The header comment speaks of a generic error state, so it needs new wording as well.

Tests should pin the message for an empty preference, for malformed JSON and for the stored text `null`. For the fetch, they should cover an `IOException` with `forceRefresh` false and with it true, and an `IllegalStateException`, which must give the generic string. In all three fetch cases the posted throwable's `cause` should be the very instance that the `Failure` carried.

@@ -1,9 +1,9 @@
 /*
  * Loads the blog list for the area saved in preferences and publishes the outcome on the view
- * model's blogsLiveData. It posts a loading state, reads the stored area JSON, and stops with a
- * generic error state if that is missing or cannot be parsed. On success it replaces blogs and
- * sourceBlogs with the fetched data and empties pageBlogs, so loadPage(0) restarts paging from the
- * first item.
+ * model's blogsLiveData. It posts a loading state, reads the stored area JSON, and stops with an
+ * error state if that is missing or cannot be parsed. The message of each error state is meant for
+ * the user and says what to do next. On success it replaces blogs and sourceBlogs with the fetched
+ * data and empties pageBlogs, so loadPage(0) restarts paging from the first item.
  */
 package blog.tasks
 
@@ -22,6 +22,7 @@
 import com.valdevel.core.utils.LocalGovtDomainDao
 import com.valdevel.feature_utils.ui.blog.BlogViewModel
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class CallBlogTask(
     private val viewModel: BlogViewModel,
@@ -34,8 +35,8 @@
 
         val selectedAreaStr = PreferenceHelper.getString("SELECTED_AREA")
 
-        // A parse exception is printed and turned into null, so it takes the same error path as an
-        // empty preference.
+        // A parse exception is printed and turned into null. The error message below still tells it
+        // apart from an empty preference, because selectedAreaStr is not empty in that case.
         var domain: LocalGovtDomainDao? = if (!TextUtils.isEmpty(selectedAreaStr)) {
             try {
                 ValdevelApp.gson.fromJson(selectedAreaStr, LocalGovtDomainDao::class.java)
@@ -48,9 +49,13 @@
         }
 
         if (domain == null) {
-            viewModel.blogsLiveData.postValue(ErrorState(
-                Throwable(ValdevelApp.applicationInstance.getString(R.string.error_message_something_went_wrong_please_try_again))
-            ))
+            // Trying again cannot help here, so both messages ask the user to choose an area.
+            val message = if (TextUtils.isEmpty(selectedAreaStr)) {
+                NO_AREA_MESSAGE
+            } else {
+                UNREADABLE_AREA_MESSAGE
+            }
+            viewModel.blogsLiveData.postValue(ErrorState(Throwable(message)))
             return
         }
 
@@ -68,7 +73,10 @@
             }
             is Failure -> {
                 val error = result.error
-                viewModel.blogsLiveData.postValue(ErrorState(error.throwable))
+                // The original throwable stays available as the cause.
+                viewModel.blogsLiveData.postValue(
+                    ErrorState(Throwable(fetchFailureMessage(error.throwable), error.throwable))
+                )
             }
             is Loading -> {
                 // A Loading result is shown as an empty state, not as a second loading state.
@@ -76,4 +84,26 @@
             }
         }
     }
+
+    // An IOException is taken as a connection problem, which the user can act on. Any other failure
+    // gets the generic message instead of its own technical text.
+    private fun fetchFailureMessage(throwable: Throwable?): String {
+        return when {
+            throwable !is IOException ->
+                ValdevelApp.applicationInstance.getString(R.string.error_message_something_went_wrong_please_try_again)
+            forceRefresh -> REFRESH_CONNECTION_MESSAGE
+            else -> LOAD_CONNECTION_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val NO_AREA_MESSAGE =
+            "No area is selected yet. Choose an area to see its blogs."
+        const val UNREADABLE_AREA_MESSAGE =
+            "The saved area could not be read. Please choose your area again."
+        const val LOAD_CONNECTION_MESSAGE =
+            "Blogs could not be loaded. Check your connection and try again."
+        const val REFRESH_CONNECTION_MESSAGE =
+            "Blogs could not be refreshed. Check your connection and try again."
+    }
 }
